The 分类管理 and 智能分类 entries in the ledger settings card always show two counts. A new ledger with no categories shows "0 个支出分类 · 0 个收入分类", and one with no smart rules shows "0 条支出规则 · 0 条收入规则". Both read like data, not like an invitation to set things up. When an entry has nothing of either kind, it should show a short hint meaning "none yet, tap to add".

The card body builds two summary strings for its settings entries. For categories, it counts EXPENSE and INCOME entries in the categories holder into expenseCount and incomeCount. It then joins them, expense first, with fixed suffixes. For smart rules, it reads the LedgerSettings from the rules holder twice and joins the sizes of smartRules.expense and smartRules.income the same way. Neither summary has an empty case. A ledger with no categories gets "0 个支出分类 · 0 个收入分类", and one with no rules gets "0 条支出规则 · 0 条收入规则". Those entries are exactly the ones a new user should be nudged to open, and two zero counts do not say that. The budget summary a little earlier already has a fallback for the not-set case, so an empty-state text fits the card's existing style.

I keep the counting exactly as it is and only choose the string afterwards. For categories, both counts are already local ints, so a conditional on expenseCount == 0 && incomeCount == 0 picks either the hint "暂无分类，点击添加" or the existing joined text. For rules, the two sizes are currently read inline inside the concatenation. I pull them into expenseRuleCount and incomeRuleCount, keeping the same two reads of the holder in the same order, and apply the same test. I considered a shared helper for "counts or hint". With only two call sites and different suffixes, a ternary in place reads better and matches how the budget summary is written. I leave the accounts entry alone, because its summary is a single count with its own wording.

Only an entry with nothing of either kind gets the hint. One expense category and no income ones still shows "1 个支出分类 · 0 个收入分类", because a partial setup should keep its numbers. A category list containing only types other than EXPENSE and INCOME counts zero for both, so it also gets the hint. That matches what the counts would have claimed anyway. The click actions, icons, trailing content and flag arguments to SettingsEntry are untouched, so tapping the entry still opens the same screen. The comments above both summaries describe the counts, so I extend each one to mention the new fallback.

Examples. A categories list of [EXPENSE, INCOME, EXPENSE] gives 2 and 1 and still yields "2 个支出分类 · 1 个收入分类". An empty list gives 0 and 0 and now yields the category hint instead of the double zero. For rules, settings with 3 expense rules and 0 income rules still give "3 条支出规则 · 0 条收入规则". Settings with both lists empty now give "暂无规则，点击添加".

A test should render the card with an empty categories list and empty rule lists and check both hints. It should also check that a mix of zero and non-zero counts keeps the joined form, and that the fully populated example is unchanged.

@@ -458,9 +458,12 @@
                             }
                         }
                         // Joins both counts into one summary, expense count first. The example
-                        // list above yields 2 then 1.
-                        String categoriesSummary = expenseCount + " \u4e2a\u652f\u51fa\u5206\u7c7b \u00b7 " + incomeCount
-                                + " \u4e2a\u6536\u5165\u5206\u7c7b";
+                        // list above yields 2 then 1. When neither type has any entry, a hint to
+                        // add categories replaces the two zero counts.
+                        String categoriesSummary = expenseCount == 0 && incomeCount == 0
+                                ? "\u6682\u65e0\u5206\u7c7b\uff0c\u70b9\u51fb\u6dfb\u52a0"
+                                : expenseCount + " \u4e2a\u652f\u51fa\u5206\u7c7b \u00b7 " + incomeCount
+                                        + " \u4e2a\u6536\u5165\u5206\u7c7b";
                         Object onCategoriesClick = composer.O();
                         // Cached once like the accounts action, with the same first argument but
                         // expenseRules as the second.
@@ -477,11 +480,14 @@
                         U0_2 rulesState = rules;
                         // The settings object is read twice from the rules holder. The expense
                         // rule count comes first and the income rule count second, each with its
-                        // own fixed suffix.
-                        String rulesSummary = ((LedgerSettings) rulesState.getValue()).smartRules.expense.size()
-                                + " \u6761\u652f\u51fa\u89c4\u5219 \u00b7 "
-                                + ((LedgerSettings) rulesState.getValue()).smartRules.income.size()
-                                + " \u6761\u6536\u5165\u89c4\u5219";
+                        // own fixed suffix. With no rules of either kind, a hint to add rules is
+                        // shown instead of two zero counts.
+                        int expenseRuleCount = ((LedgerSettings) rulesState.getValue()).smartRules.expense.size();
+                        int incomeRuleCount = ((LedgerSettings) rulesState.getValue()).smartRules.income.size();
+                        String rulesSummary = expenseRuleCount == 0 && incomeRuleCount == 0
+                                ? "\u6682\u65e0\u89c4\u5219\uff0c\u70b9\u51fb\u6dfb\u52a0"
+                                : expenseRuleCount + " \u6761\u652f\u51fa\u89c4\u5219 \u00b7 " + incomeRuleCount
+                                        + " \u6761\u6536\u5165\u89c4\u5219";
                         Object onRulesClick = composer.O();
                         // Cached once with code 5 and incomeRules. As with codes 3 and 4, the
                         // first argument is expenseCategories.
